A module's book items carry their order sequence as text, and the module object hands its list back exactly as it was given. Anyone ordering the items by that text gets "10" before "9", and every screen must work out for itself which number comes next or whether one is already used.

The module object should offer its book items in numeric order, with unnumbered ones last, propose the next sequence, and find an item by short code or by the sequence it holds. A zero sequence never counts as held. The existing list, its order and the stored text must stay as they are.

The order sequence of a book item is a String field that starts out empty, and the comment on it already warns that any ordering done on it as a string puts "10" before "9". The class names the trap but offers no way round it. getOrderSequence returns the raw text, and a caller who wants the real order has to parse it alone.

The list side is just as bare. bookItemList is a raw ArrayList, getBookItemList returns that same reference, and setBookItemList stores whatever it is given. So the object that owns both the items and their sequences can answer no question about them: not what order they belong in, not which number is free next, not who already holds a given number or short code.

Callers feel this. AuxiliaryAction walks getBookItemList by index, and it reports a field error on the short code of the same object; that loop is probably a duplicate check, though I infer this from the names. It also fills in "0" when the order sequence is blank. These are rules about the module's book items, and the module object is the natural place to keep them.

The simplest idea would be to sort inside setBookItemList or getBookItemList. I reject it. The getter hands out the live reference, so sorting there would reorder a list that someone may be walking by index, and sorting in the setter would change what AuxiliaryDAOImpl's result looks like to everyone downstream. Instead I add getSequencedBookItemList, which copies the references into a new list and sorts that. Whoever wants the old order still gets it from the old method.

Changing the field to a number is the other obvious route, and it is worse. setOrderSequence takes a String and the action passes "0" to it, and it trims what the getter returns. I also avoid an overload of the setter with a numeric parameter, because framework property binding by name may then have two candidates to choose from. The text stays as it was set, and getOrderSequenceNumber gives the numeric reading next to it.

For that reading I use BigInteger. I do not know how wide the stored value may be, and with an int or long I would have to decide what an oversized number means, and what one more than the maximum means when proposing the next sequence. BigInteger has neither problem, and its constructor already rejects blanks and letters with NumberFormatException. I turn that exception, and a null text, into a null result that means there is no usable number. The text is trimmed first, as the action does.

Take three items in the list with sequences "10", "9" and "". Today getBookItemList gives them back in that order, and a string sort would give "", "10", "9". With the new method the result is "9", "10", "", because 9 compares below 10 and the blank one has no number and goes last. getBookItemList still returns "10", "9", "" afterwards.

The comparator needs care on the items without a number. Two of them compare as equal, one of them against a numbered item always ranks later, and two numbers compare by value. That is a consistent ordering, and since Collections.sort is stable, items that rank the same keep the order they had in the source list. A "0" is a real number and therefore sorts first; I do not push it to the end, because that would be a surprising reading of numeric order.

The list is raw, so I cannot assume every entry is a ModuleBookItemTO, although that is probably what it holds. All the new code that reads an entry's sequence goes through sequenceNumberOf, which returns null for anything else, including a null entry, and findBookItem makes the same type check itself. Such entries still appear in the sequenced list, after the numbered ones, and they are skipped in the lookups. No caller gets a ClassCastException from an unexpected element.

A null list is explicitly allowed by the comment on setBookItemList, so the new methods accept it too. The sequenced list is then empty, the proposed sequence is "1", and both lookups return null. An empty list gives the same answers.

getNextOrderSequence takes the highest number found, starting from zero, and adds one. For "10", "9" and "" it returns "11". It does not fill gaps, since the point is to place a further item after the existing ones, and a list holding only "0" yields "1". It returns a String so that the result can go straight into setOrderSequence.

findOrderSequenceHolder compares numbers too, so asking for "09" finds the item stored as "9", which a text comparison misses. It takes the short code of the item being maintained, so that an item does not collide with itself when it is saved unchanged. Zero is never reported as held: the action writes "0" for every blank entry, so several items can share it quite legitimately. I return the item and not a boolean, so a message can say which book item has the number.

Short codes are compared after trimming, and with case respected, since nothing here tells me that two codes differing only in case are the same. hasShortCode answers false for a blank or null argument, which makes findBookItem return null for blank input and means that a blank own code exempts nobody in the sequence lookup. A search for " AB " finds an item whose code is "AB", but not one whose code is "ab".

A test should pin down the "10", "9", "" example together with the unchanged source list, the stable order of two equal numbers, and a list containing a plain String or a null entry. It should also cover "11" as the next sequence, "09" finding the holder of "9", the own item being passed over, zero never being held, and a null list for every method. Constructing the object pulls an error list from the RI factory, so such a test probably needs that factory set up first. Moving the action over to these methods can follow separately.

@@ -5,11 +5,19 @@
 import com.milador.fic.utils.UtilsConstants;
 import com.milador.fic.utils.framework.FactoryProvider;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Module and BookItem TO
+ *
+ * The bookItems of a module are carried in bookItemList, each with its own orderSequence. This
+ * class gives them in numeric sequence, proposes the next orderSequence and finds a bookItem by
+ * its shortCode or by the orderSequence it holds.
  * 
  */
 
@@ -29,6 +37,7 @@
   private String bookItemDesc        = "";
   /**
    * This is held as text, so any ordering done on it as a string puts "10" before "9".
+   * getOrderSequenceNumber gives the number to order by.
    */
   private String orderSequence = "";
   private String enteredBy = "";
@@ -41,7 +50,8 @@
   public int validation = 0;
   /**
    * This is a raw list with no element type enforced. getBookItemList returns this same reference,
-   * so caller edits change the object.
+   * so caller edits change the object. The entries stay in the order they were given;
+   * getSequencedBookItemList returns them by orderSequence.
    */
   private ArrayList bookItemList = new ArrayList();
   /**
@@ -87,12 +97,87 @@
 }
 
 /**
+ * This method returns the bookItems ordered by the number in their orderSequence, lowest first.
+ * Entries without such a number come last, and entries that rank the same keep the order they
+ * have in bookItemList. The list returned is a new one, so bookItemList itself is not reordered.
+ * @return ArrayList, empty when there is no bookItemList
+ */
+public ArrayList getSequencedBookItemList() {
+	ArrayList sequenced = new ArrayList();
+	if (bookItemList != null) {
+		sequenced.addAll(bookItemList);
+		Collections.sort(sequenced, new OrderSequenceComparator());
+	}
+	return sequenced;
+}
+
+/**
  * The reference is stored as given, with no copy, and null is allowed.
  */
 public void setBookItemList(ArrayList list) {
 	bookItemList = list;
 }
 
+/**
+ * This method returns the orderSequence that places a further bookItem after all those in
+ * bookItemList: one more than the highest number, and "1" when there is none above zero.
+ * @return String
+ */
+public String getNextOrderSequence() {
+	BigInteger highest = BigInteger.ZERO;
+	if (bookItemList != null) {
+		for (Iterator it = bookItemList.iterator(); it.hasNext();) {
+			BigInteger number = sequenceNumberOf(it.next());
+			if (number != null) {
+				highest = highest.max(number);
+			}
+		}
+	}
+	return highest.add(BigInteger.ONE).toString();
+}
+
+/**
+ * This method finds the first bookItem in bookItemList that has the given shortCode.
+ * @param String
+ * @return ModuleBookItemTO, or null when there is none
+ */
+public ModuleBookItemTO findBookItem(String sShortCode) {
+	if (bookItemList == null) {
+		return null;
+	}
+	for (Iterator it = bookItemList.iterator(); it.hasNext();) {
+		Object entry = it.next();
+		if (entry instanceof ModuleBookItemTO && ((ModuleBookItemTO)entry).hasShortCode(sShortCode)) {
+			return (ModuleBookItemTO)entry;
+		}
+	}
+	return null;
+}
+
+/**
+ * This method finds the first bookItem in bookItemList that already holds the given orderSequence.
+ * The numbers are compared, so "09" and "9" are the same. Zero stands for an orderSequence that was
+ * left blank and is never held by anyone.
+ * @param sSequence the orderSequence to look for
+ * @param sOwnShortCode shortCode of the bookItem being maintained, which is passed over
+ * @return ModuleBookItemTO, or null when the orderSequence is free or is no number
+ */
+public ModuleBookItemTO findOrderSequenceHolder(String sSequence, String sOwnShortCode) {
+	BigInteger wanted = toSequenceNumber(sSequence);
+	if (bookItemList == null || wanted == null || wanted.signum() == 0) {
+		return null;
+	}
+	for (Iterator it = bookItemList.iterator(); it.hasNext();) {
+		Object entry = it.next();
+		// only a ModuleBookItemTO has a sequence number, so the casts are safe
+		if (wanted.equals(sequenceNumberOf(entry))
+				&& !((ModuleBookItemTO)entry).hasShortCode(sOwnShortCode)) {
+			return (ModuleBookItemTO)entry;
+		}
+	}
+	return null;
+}
+
   /**
    * This method returns the last entered by.
    * @return String
@@ -157,7 +242,8 @@
   }
 
   /**
-   * This method returns the OrderSQuence for the ModuleBookItem combination option.
+   * This method returns the OrderSequence for the ModuleBookItem combination option, as the text
+   * it was set with.
    * @return String
    */
   public String getOrderSequence() {
@@ -171,6 +257,38 @@
   public void setOrderSequence(String string) {
     orderSequence = string;
   }
+
+  /**
+   * This method returns the OrderSequence as a number.
+   * @return BigInteger, or null when the text is blank or is no whole number
+   */
+  public BigInteger getOrderSequenceNumber() {
+    return toSequenceNumber(orderSequence);
+  }
+
+  /**
+   * Reads an orderSequence text, ignoring blanks around it. Gives null when it is no whole number.
+   */
+  private static BigInteger toSequenceNumber(String string) {
+    if (string == null) {
+      return null;
+    }
+    try {
+      return new BigInteger(string.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The list is raw, so an entry that is no ModuleBookItemTO simply has no sequence number.
+   */
+  private static BigInteger sequenceNumberOf(Object entry) {
+    if (entry instanceof ModuleBookItemTO) {
+      return ((ModuleBookItemTO)entry).getOrderSequenceNumber();
+    }
+    return null;
+  }
   
   /**
    * This method returns the last updated by.
@@ -227,6 +345,19 @@
 		shortCode = string;
 	}
 
+	/**
+	 * This method tells whether this is the bookItem with the given shortCode. Blanks around either
+	 * code are ignored, and a blank or null argument matches nothing.
+	 * @param String
+	 * @return boolean
+	 */
+	public boolean hasShortCode(String string) {
+		if (shortCode == null || string == null || string.trim().equals("")) {
+			return false;
+		}
+		return shortCode.trim().equals(string.trim());
+	}
+
 	public ErrorTOList getErrorTOList() {
 		return errorTOList;
 	}
@@ -235,4 +366,22 @@
 		errorTOList = list;
 	}
 
-}
+	/**
+	 * Orders bookItems by the number in their orderSequence, those without a number last.
+	 */
+	private static class OrderSequenceComparator implements Comparator {
+
+		public int compare(Object first, Object second) {
+			BigInteger firstNumber = sequenceNumberOf(first);
+			BigInteger secondNumber = sequenceNumberOf(second);
+			if (firstNumber == null) {
+				return secondNumber == null ? 0 : 1;
+			}
+			if (secondNumber == null) {
+				return -1;
+			}
+			return firstNumber.compareTo(secondNumber);
+		}
+	}
+
+}
